The recently browsed screen shows nothing at all when the user has not opened any stocks yet. Under the "最近浏览" title there is only a blank area the height of the list, which looks like a loading failure or a broken page rather than an empty history. Please show a short, centred, readable hint in that space whenever the browse list has no entries, explaining that stocks the user views will appear here. The hint should give way to the list as soon as entries arrive, without changing how rows are clicked or how the list is sized.

The activity builds its one list in setViewsProperty. It looks up the "marketlist" view as a SlidableListView, wraps newBrowseDataList in a GridListAdapter, sets the adapter, gives the adapter a reference back to the list, and registers itself as the item-click listener. newBrowseDataList starts as a new empty ArrayList. Nothing in the activity reacts to the list being empty. On a first visit, or after the history has been emptied, the screen shows the "最近浏览" title over an empty region, and nothing tells the user that this is the expected state.

The list view is clearly an AdapterView: it accepts setAdapter and setOnItemClickListener, and onItemClick receives it as an AdapterView<?>. So the platform's own mechanism is already available. AdapterView.setEmptyView takes a view that the framework shows in place of the list whenever the adapter is null or reports isEmpty(), and it hides the list view in that state. It re-evaluates this whenever the adapter notifies a data change. GridListAdapter presumably extends BaseAdapter, whose isEmpty() is getCount() == 0, and its count probably mirrors newBrowseDataList. The adapter must already notify on changes, because rows do appear once data is loaded. So registering an empty view keeps the hint in step with the data, and no other code has to be touched.

I considered checking newBrowseDataList.isEmpty() myself and toggling visibility in onResume. That only catches the moments when the activity resumes. It misses data that arrives while the screen is already showing, which is likely, since the activity binds a service and registers a receiver. It would also duplicate what the framework already does on every adapter notification. I also considered putting the hint into a list row. That would make an empty history look like one clickable item and would shift positions in onItemClick, which passes the raw position to the event handler. setEmptyView avoids both problems.

setEmptyView only toggles visibility, so the empty view has to be part of the view hierarchy already. The layout comes from names that setLayoutName and getListViewLayOutName return, and adding a new view to those resources is outside this class. So I create the TextView in code and attach it to the list view's own parent, just after the list view, using indexOfChild on that parent. That puts the hint exactly where the list would be in a linear container, and over the same area in a frame-style container. If the parent turns out not to be a ViewGroup, the method simply returns. The screen then behaves exactly as it does now, with no hint and no crash.

For sizing, the list height comes from setListViewheight, which returns Utility.heightmiddlearea minus Utility.heightTabHostNameBar minus Utility.heightTabHostTopBlackBlank minus 5. The base activity probably applies that height to the list. Using the same value for the hint keeps the content area from collapsing or jumping when the framework swaps the list for the hint. With the example figures already in that method's comment, 600 - 40 - 10 - 5 gives 545, so the hint is a 545-pixel-tall full-width block with its text centred vertically in the same band the list occupies. If the computed height is zero or negative, for instance because the Utility metrics were not set up yet, I fall back to MATCH_PARENT rather than create an invisible zero-height hint. I use plain ViewGroup.LayoutParams because I don't know the parent's concrete type. addView converts them through the parent's generateLayoutParams when needed.

The hint is styled simply: centred gravity, 16sp text, grey colour. The text is two short lines, "暂无浏览记录" and a line saying viewed stocks will show up here. It matches the title, which is also a hard-coded Chinese literal set in setViewsProperty, and the file uses no string resources. I keep the text in a private static final constant next to the fields. That way it sits in one readable place instead of inside the view-building code. The view starts as GONE. setEmptyView immediately runs the framework's empty check and makes it visible if the adapter is empty, so there is no flash of a hint over a populated list.

setViewsProperty could run again on the same instance, for example if the base class rebuilds views. So I keep the hint in a field. Before creating a new one, I remove the old one if it is still attached to the same container. Without that, a second call would stack two hint views under the list. Only the latest would be registered as the empty view, and the stale one would stay wherever the framework last left it.

The call goes at the very end of setViewsProperty, after setAdapter, setSlidableListView and setOnItemClickListener. By then the adapter is in place, so the first empty check sees the real adapter rather than a null one. The earlier steps keep their order: the sort flag reset before super.setViewsProperty, the title text, and the adapter's back-reference to the list.

Nothing a caller relies on changes. Other screens open this one with moveNextActivity(NewBrowseActivity.class, ...), and that path does not depend on the view tree. The public fields newBrowseAdapter and newBrowseDataList keep their names and types, and the event handler probably fills and refreshes them as before. onItemClick is untouched. When the list is empty there are no rows, and while the list view is hidden by the framework it receives no touches, so the handler never sees a position from an empty list.

Here is an example. Today, with newBrowseDataList empty, the adapter has count 0, the list view stays visible but draws no rows, and the user sees a blank 545-pixel band under the title. With the hint in place, the same state gives a list view set to GONE and a visible grey centred hint in that band. Once the handler adds, say, three StockDataContext entries and the adapter notifies, the framework sees isEmpty() false, shows the list with three rows, and hides the hint. Clicking the second row still sends position 1 through eventHandlerProxy with the same "position" and "activity" map.

There is one risk I want a test to cover. The framework hides the list by setting it to GONE, and SlidableListView may have sliding or measuring logic that assumes it is always visible. A test should open the screen with an empty list and assert that the hint is visible and the list is not. It should then populate the list and trigger the adapter's notification, and assert the reverse. Calling setViewsProperty twice must leave exactly one hint child in the list's parent. Clicking rows after the list reappears must still reach the handler with the same positions as before.

Besides the new method, the field, the constant and the call, the imports gain Color, TypedValue, Gravity, ViewGroup and ViewParent, which are all plain Android classes. The comment at the top of the file gains a sentence about the hint. The setListViewheight comment notes that the hint shares that height, so neither comment is left describing the old behaviour.

@@ -2,11 +2,17 @@
  * Shows recently browsed stocks in a single-tab SlidableListView backed by a GridListAdapter over
  * newBrowseDataList. setViewsProperty resets the browse sort flag, builds the views and the
  * adapter, and registers this activity as the item-click listener. Clicks go through
- * eventHandlerProxy to the handler from EventInterfaceFactory.getNewBrowseInterface.
+ * eventHandlerProxy to the handler from EventInterfaceFactory.getNewBrowseInterface. While the
+ * list has no rows, a centred hint is shown in its place as the list view's empty view.
  */
 package com.talrilia.news;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -25,7 +31,17 @@
 
 public class NewBrowseActivity extends SystemMenuBasicActivity implements
 		AdapterView.OnItemClickListener {
+	/**
+	 * Hint shown in place of the list while the adapter has no rows.
+	 */
+	private static final String EMPTY_BROWSE_HINT = "暂无浏览记录\n查看过的股票会显示在这里";
+
 	private SlidableListView newBrowseListView;
+
+	/**
+	 * Registered as the list view's empty view in setViewsProperty.
+	 */
+	private TextView newBrowseEmptyView;
 
 	public GridListAdapter newBrowseAdapter;
 	/**
@@ -56,6 +72,42 @@
 		// The adapter is also given the list view itself, after setAdapter.
 		newBrowseAdapter.setSlidableListView(newBrowseListView);
 		newBrowseListView.setOnItemClickListener(this);
+		// Done last so that the first empty check already sees the adapter.
+		attachEmptyView();
+	}
+
+	/**
+	 * Puts a centred hint next to the browse list and registers it as the list's empty view, so
+	 * the list view swaps to the hint whenever the adapter has no rows and back once rows arrive.
+	 * If the list view has no ViewGroup parent the hint is skipped and the list behaves as before.
+	 */
+	private void attachEmptyView() {
+		ViewParent parent = newBrowseListView.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup container = (ViewGroup) parent;
+		// A repeated setup must not leave a second, stale hint in the container.
+		if (newBrowseEmptyView != null
+				&& newBrowseEmptyView.getParent() == container) {
+			container.removeView(newBrowseEmptyView);
+		}
+
+		newBrowseEmptyView = new TextView(this);
+		newBrowseEmptyView.setText(EMPTY_BROWSE_HINT);
+		newBrowseEmptyView.setGravity(Gravity.CENTER);
+		newBrowseEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		newBrowseEmptyView.setTextColor(Color.GRAY);
+		newBrowseEmptyView.setVisibility(View.GONE);
+
+		// Same height as the list so the content area does not jump when the two are swapped.
+		int height = setListViewheight();
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT);
+		int index = container.indexOfChild(newBrowseListView);
+		container.addView(newBrowseEmptyView, index + 1, params);
+		newBrowseListView.setEmptyView(newBrowseEmptyView);
 	}
 
 	@Override
@@ -87,7 +139,8 @@
 
 	public int setListViewheight() {
 		// Like the watch-list height, but no tab bar is subtracted and the last term is 5 instead
-		// of 4; for example, 600 - 40 - 10 - 5 = 545.
+		// of 4; for example, 600 - 40 - 10 - 5 = 545. The empty-list hint is given the same
+		// height.
 		return Utility.heightmiddlearea - Utility.heightTabHostNameBar
 				- Utility.heightTabHostTopBlackBlank - 5;
 	}
